When the component sign-in test fails, its message often hides the reason. If registration produces no mail, the run stops on a bare collection or null error. If an attempt never finishes, the previous state goes back to the caller, so a stuck right-password attempt looks like a refused one. An unexpected outcome shows only as a class cast failure, without the error type it carried. Each of these should fail as a plain assertion that says which step went wrong and what was found instead. Everything the test checks today must stay checked.

The test is a chain of dependent steps: register, read the mailbox, verify, try the wrong password, try the right one. A break in an early step tends to surface later, through whatever exception the next expression happens to throw. The assertions check the right things, but several preconditions between them are never stated, and those are where the failure output goes vague.

The mailbox is the first such place. The code takes `mails.last()` and reads `["token"].asString` straight away. If the server answers `[]`, `last()` throws `NoSuchElementException`, which says nothing about registration or the address. If the newest entry has no `token` key, the lookup gives null and the run ends in a null pointer failure. I want both cases to be assertions that name the address, and the second should also print the entry, since its content is the best clue to what the server actually sent. A token that is present but JSON null belongs with the missing one, so I treat the two alike.

The more misleading weakness is the timeout in `signIn`. Its own comment admits that on timeout the old state is returned and the caller's cast then fails. For the first attempt that is merely obscure. For the second it is actively wrong, because the old state is the `State.Error` left by the wrong password. The reader sees that `Error` cannot be cast to `Logged` and concludes that the right password was refused, when in truth nothing came back at all.

Take that second attempt with `Secret-pass1` and a store that never moves. Under the present lines `before` is the earlier `State.Error`, the loop gives up, the same object is returned, and the cast to `State.Logged` throws `ClassCastException`. Under the new lines the identity check after the loop holds, so the test stops there with a message beginning "Sign-in with Secret-pass1 still left the store in State.Error", followed by the error type and the elapsed milliseconds. I print the measured time rather than repeat the limit, so the text stays true if someone changes how long the loop waits.

The third gap is the cast itself. When the right password really does end in a fresh `State.Error`, the exception names two classes and drops `authException.exceptionType`, the one value that explains the refusal. A small reified helper can do the same narrowing and fail with a description of the state reached. For that case the text becomes "Sign-in with the right password ended in State.Error", then the type in brackets, then "instead of State.Logged". In the opposite case, where the wrong password is accepted, the description carries the address from `userInfo` instead.

I considered putting an `assertTrue` with an `is` check in front of each existing cast. That would work, but it states every expected type twice and needs the description logic at both call sites. A helper that returns the narrowed value keeps `refused` and `signedIn` typed as they are now. It has to be declared outside the test function, because Kotlin does not support local inline functions and the type check needs a reified parameter. The describing function sits next to it, since the timeout message uses it as well.

The timeout check cannot be folded into that helper. The helper only sees the state it is handed, and a stale `State.Error` is indistinguishable there from a new one; only `signIn` still holds `before`. I keep the identity comparison exactly as the loop uses it, so any new state object still counts as progress. If the store ever passes through an intermediate state, the test would still stop on it, but the message would now print that state through its `toString`. Waiting for particular end states would alter what the test accepts, and I leave that alone.

The session assertions deserve words too. `assertFalse(session.isLoggedIn)` and `assertTrue(session.isLoggedIn)` fail with no text, and the two address comparisons produce the same kind of output even though one looks at the store and the other at `userInfoFlow`. Short messages tell them apart. The comparison with `ERROR_INVALID_LOGIN_OR_PASSWORD` already prints both values, so it stays as it is.

Two comments become false and need rewording: the one saying the caller's cast fails on timeout, and the one promising a `ClassCastException`. The summary at the top should also mention the new failure messages. No expectation is relaxed, and a passing run follows the same steps with the same inputs. These paths only run when something is broken, so I would check them by temporarily breaking a step, such as expecting `State.Logged` from the wrong password, and reading the message.

@@ -4,7 +4,8 @@
  * store with the component's AuthManager and social login service. A wrong password must give
  * State.Error with ERROR_INVALID_LOGIN_OR_PASSWORD and leave the session signed out. The right
  * password must give State.Logged, and the session must report the address through both isLoggedIn
- * and userInfoFlow.
+ * and userInfoFlow. An empty mailbox, a mail without a token, a sign-in that never finishes and one
+ * that ends in an unexpected state each fail with a message that says so.
  */
 package com.jaltevio.auth.ui.loginemail
 
@@ -39,6 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInThroughComponentTest {
 
+    /** Names [state] for a failure message, with the error type or the address it carries. */
+    private fun describe(state: LoginEmailStore.State): String = when (state) {
+        is LoginEmailStore.State.Error -> "State.Error (${state.authException.exceptionType})"
+        is LoginEmailStore.State.Logged -> "State.Logged (${state.userInfo.email})"
+        else -> state.toString()
+    }
+
+    /** Returns [state] as [T], or fails naming the [attempt] and the state it really ended in. */
+    private inline fun <reified T : LoginEmailStore.State> expectState(attempt: String, state: LoginEmailStore.State): T =
+        state as? T ?: throw AssertionError("Sign-in with the $attempt ended in ${describe(state)} instead of State.${T::class.java.simpleName}")
+
     @Test
     fun wrongPasswordIsRefusedThenTheSessionReportsTheSignedInUser() {
         StandInServer.start()
@@ -48,9 +60,14 @@
         runBlocking {
             component.authApi().submitFieldValues(mapOf("email" to FieldValue("email", email), "password" to FieldValue("password", "Secret-pass1")), SsoEventOrigin.NotSet)
             val mails = JsonParser.parseString(URL("${StandInServer.baseUrl()}/standin/auth/mailbox?email=$email").readText()).asJsonArray
+            // A registration that did not go through may show only here, as an empty mailbox.
+            assertTrue("No verification mail arrived for $email", mails.size() > 0)
+            val newest = mails.last().asJsonObject
+            val token = newest["token"]?.takeUnless { it.isJsonNull }?.asString
+                ?: throw AssertionError("The newest mail for $email has no token: $newest")
             // The token of the newest mailbox entry verifies the new address before any sign-in is
             // tried.
-            component.authApi().verifyToken(mails.last().asJsonObject["token"].asString)
+            component.authApi().verifyToken(token)
         }
         val session = component.authManager()
         // This analytics listener answers every call with null and records nothing.
@@ -59,8 +76,8 @@
 
         // Snapshots the current state, sends LoginClicked, then polls every 20 ms, idling the main
         // looper, until the state reference changes or 30 seconds pass. The === comparison counts
-        // any new state object as progress. On timeout the old state is returned, and the caller's
-        // cast then fails.
+        // any new state object as progress. On timeout the test fails here and names the state the
+        // store is still in, so a stuck attempt is not mistaken for the outcome of an earlier one.
         fun signIn(password: String): LoginEmailStore.State {
             val before = store.state
             store.accept(LoginEmailStore.Intent2.LoginClicked(email, password, SsoEventOrigin.MyAccount(Trigger.Screen), MarketingPreferenceSelection.NotApplicable, component.socialLoginService()))
@@ -69,18 +86,22 @@
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            if (store.state === before) {
+                throw AssertionError("Sign-in with $password still left the store in ${describe(before)} after ${System.currentTimeMillis() - start} ms")
+            }
             return store.state
         }
 
-        // The cast throws ClassCastException if the attempt ended in any state other than Error.
-        val refused = signIn("Wrong-pass1") as LoginEmailStore.State.Error
+        // Fails with a description of the state reached if the attempt ended in any state other
+        // than Error.
+        val refused = expectState<LoginEmailStore.State.Error>("wrong password", signIn("Wrong-pass1"))
         assertEquals(AuthErrorCode.ERROR_INVALID_LOGIN_OR_PASSWORD, refused.authException.exceptionType)
-        assertFalse(session.isLoggedIn)
+        assertFalse("The session is signed in after a refused password", session.isLoggedIn)
 
-        val signedIn = signIn("Secret-pass1") as LoginEmailStore.State.Logged
-        assertEquals(email, signedIn.userInfo.email)
+        val signedIn = expectState<LoginEmailStore.State.Logged>("right password", signIn("Secret-pass1"))
+        assertEquals("Address in State.Logged", email, signedIn.userInfo.email)
         // Sign-in must update the shared AuthManager as well as the store's state.
-        assertTrue(session.isLoggedIn)
-        assertEquals(email, session.userInfoFlow.value.email)
+        assertTrue("The session is not signed in after State.Logged", session.isLoggedIn)
+        assertEquals("Address in userInfoFlow", email, session.userInfoFlow.value.email)
     }
 }
